The merchant report options screen forgets the chosen currency when Android destroys the fragment and builds it again, for example after the process is killed in the background. The user picks the third currency for a specific-currency report, returns to the screen and presses confirm, and the report can be requested for the first currency instead.

A currency that was picked before the re-creation should still be selected in the spinner afterwards, and it should be the one handed back on confirm. Opening the screen fresh should behave as it does today.

The picked currency lives in returnData and in currentSelectedCurrencyPosition, a plain property that starts at -1. When Android re-creates the fragment after process death or a configuration change, it builds a new instance, and nothing carries the old value across. The new instance therefore starts at -1 even though the user already made a choice. Its returnData probably starts without the position as well, since the base class would have to save that map itself for it to survive.

The wrong currency follows from how the views behave. Android restores the checked state of views that have an id after onViewCreated, so a checked rbReportSpecificCurrency is checked again and its listener runs. That listener sees -1, takes it to mean that no currency has been picked, and defaults to the first currency. The spinner setup also calls setSelection(0) unconditionally. The spinner may still get its own position back from the view state, and then it shows one currency while the fragment returns another. If it does not, the user's choice is simply lost.

Take a list of three currencies where the user chose the specific-currency option and picked position 2. After re-creation, the present lines give a property of -1, a call to setSelection(0), and a returned position of 0. With the fix, the saved state holds 2, the property becomes 2, the spinner is set to 2, and returnData receives 2 before the radio buttons are restored. The listener then finds a value other than -1 and leaves it alone.

I store the position in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated looks simpler, because savedInstanceState is at hand there too, but it has a gap. A fragment on the back stack can be re-created and saved again before its view is ever created, and the second save would then write -1 over the real position. onCreate runs once per instance and before any view exists, so the property is right from the start. It also means that a later re-creation of the view within the same instance does not overwrite a newer pick with an older saved one.

The alternative is to ask the spinner for its selected position at confirm time, but that is a weaker answer. The fragment already treats currentSelectedCurrencyPosition as the record of the user's choice, and -1 carries a meaning that the spinner cannot express, because a spinner with entries always shows one of them. Relying on the spinner's restored state would also depend on the item ids that the custom adapter returns, which I would have to check separately.

The position has to be applied where the spinner is set up, because only there is hostList filled. Calling setSelection does not reach spinnerItemClickListener, which is attached to the adapter rather than to the spinner's selection, so a restored position must be written to returnData explicitly. The same block helps when only the view is rebuilt: the property can hold 2 at that point, and the present setSelection(0) contradicts it, whereas afterwards both agree.

A saved position may not fit the list, for example position 4 with three currencies. The arguments are normally restored together with the fragment, so this is unlikely, but an index outside the list would be worse than a forgotten choice. I reset such a value to -1, which selects the first entry in the spinner and lets the specific-currency option apply its usual default. With an empty list every position is out of range, so the property stays at -1 and the setup writes no position. On a first opening savedInstanceState is null, the property remains -1, and setSelection(0) is still what runs.

A test should launch the fragment with three currencies, pick position 2 with the specific-currency option checked, re-create it, and assert that the spinner shows position 2 and that confirm returns 2. A second case should re-create it without any pick and expect the spinner at position 0. It is also worth pinning down that an out-of-range saved position falls back to the first currency.

@@ -41,6 +41,7 @@
     private var btnConfirm: Button? = null
     /**
      * -1 means no currency has been picked yet. The specific-currency option treats it as unset.
+     * The position is kept in the saved instance state, so a pick survives re-creation.
      */
     private var currentSelectedCurrencyPosition: Int = -1
 
@@ -73,6 +74,20 @@
         setItemClickListener(spinnerItemClickListener)
     }
 
+    /**
+     * Takes back the currency position that was stored in onSaveInstanceState.
+     *
+     * @param savedInstanceState The saved instance state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so the position is not lost when the fragment
+        // is saved again before its view has been created.
+        savedInstanceState?.let {
+            currentSelectedCurrencyPosition = it.getInt(KEY_SELECTED_CURRENCY_POSITION, -1)
+        }
+    }
+
     public override fun onProvideScreenId(): SelectReportOptionScreen {
         return SelectReportOptionScreen
     }
@@ -109,7 +124,14 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_CURRENCY_POSITION, currentSelectedCurrencyPosition)
+    }
+
     companion object{
+        private const val KEY_SELECTED_CURRENCY_POSITION = "selected_currency_position_key"
+
         /**
          * Creates a new instance of the SelectReportOptionFragment with the given data.
          *
@@ -172,9 +194,21 @@
 
         currencySelectSpinner?.adapter = hostSelectAdapter
 
-        // This selects the first currency before the count check decides whether the spinner stays
-        // enabled.
-        currencySelectSpinner?.setSelection(0)
+        // A restored position that does not fit the list counts as no pick at all.
+        if (currentSelectedCurrencyPosition !in hostList.indices) {
+            currentSelectedCurrencyPosition = -1
+        }
+
+        // This selects the picked currency, or the first one without a pick, before the count
+        // check decides whether the spinner stays enabled.
+        if (currentSelectedCurrencyPosition == -1) {
+            currencySelectSpinner?.setSelection(0)
+        } else {
+            currencySelectSpinner?.setSelection(currentSelectedCurrencyPosition)
+            // setSelection does not reach spinnerItemClickListener, so the position is returned
+            // from here.
+            returnData.putData(SelectReportOptionScreen.selectedCurrencyPosition, currentSelectedCurrencyPosition)
+        }
 
         // With a single currency the spinner is locked and shown without the drop-down arrow
         currencySelectSpinner?.adapter?.let { adapter ->
@@ -228,7 +262,8 @@
                 }
                 R.id.rbReportSpecificCurrency -> {
                     returnData[SelectReportOptionScreen.selectedCurrencyReportType.value] = CurrencyReportType.SPECIFIC_CURRENCY
-                    // Defaults to the first currency when none has been picked yet
+                    // Defaults to the first currency when none has been picked yet, neither in
+                    // this instance nor before the fragment was re-created
                     if (  currentSelectedCurrencyPosition== -1 ){
                         // With an empty currency list the position stays -1 and no selected
                         // position is written.
